On the statistics screen, each non-empty value delivered to the observer starts another chart coroutine while earlier ones keep running, so an outdated chart can finish last and replace the current one. A newer non-empty value should supersede chart work still in progress, so that the chart matches the latest statistics.

For every value whose second list is non-empty, the observer side of ScreenResultHandler calls BuildersKt.launch and throws away what it returns. The lifecycle scope stops the coroutine when the Statistics screen is destroyed, but nothing stops it when a newer value arrives while the screen is alive. Two values close together therefore give two live coroutines for the same chart. Running on the main dispatcher does not put them in order, because once one suspends the other can proceed, and the chart coroutine probably does suspend while it prepares its data.

The cure is to remember the Job that launch returns and cancel it just before launching the next one. Cancelling everything in the lifecycle scope would be too broad, since the screen may run other work there. Statistics passes a fresh ScreenResultHandler to yearStats.observe, so a private field on the handler belongs to exactly one observer. LiveData calls observers on the main thread, so the field needs no locking. Job.cancel takes an optional cause, which has to be spelled out as null from Java.

Suppose value A has three entries in its second list, and value B, with four, arrives while A's coroutine is suspended. At present both continue, and if A finishes last the screen shows A. With the change A is cancelled first and only B goes on. If A has already finished, cancelling it does nothing. If B's second list is empty, the isEmpty check still skips the whole block, so A carries on as it does today; whether an empty value should clear the chart is a separate question that I leave alone.

Cancellation is cooperative, so it takes effect at a suspension point; I still have to check that the chart coroutine does not swallow CancellationException. A test should deliver two non-empty values with the first held suspended and assert that only the second completes, then deliver a non-empty value followed by an empty one and assert that the first still completes.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.statistics.coroutines.PronunciationChartCoroutineKt;
 import toast.ToastHelper;
@@ -31,6 +32,10 @@
 public final class ScreenResultHandler implements ActivityResultCallback, Observer {
 
     public final Object host;
+
+    // The most recently started chart coroutine, or null before the first one. It is only touched
+    // from onChanged, which LiveData calls on the main thread.
+    private Job chartJob;
 
     public ScreenResultHandler(
             Object host) {
@@ -48,9 +53,15 @@
         Intrinsics.checkNotNullParameter(stats, "this$0");
         // Starts the chart coroutine only when the pair's second list is non-empty.
         if (!((List) statsPair.getSecond()).isEmpty()) {
+            // A newer value supersedes the chart still being prepared from an earlier one;
+            // otherwise the older coroutine could finish last and leave outdated data on screen.
+            // Cancelling a job that has already completed has no effect.
+            if (this.chartJob != null) {
+                this.chartJob.cancel(null);
+            }
             // Launching in the screen's lifecycle scope ties the coroutine to the Statistics
-            // lifecycle, so it is cancelled when that lifecycle is destroyed.
-            BuildersKt.launch(
+            // lifecycle, so it is also cancelled when that lifecycle is destroyed.
+            this.chartJob = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(stats),
                     Dispatchers.getMain(),
                     CoroutineStart.DEFAULT,
